The settings screen always plays its press-shrink and fade-slide entrance animations, and there is no way to turn them off. Users who are sensitive to motion, or who just want a snappier screen, need a stored "reduce motion" option that keeps views static. It should sit with the other appearance choices and take effect on the next touch or entrance without rebuilding the screen.

The touch and entrance animations run unconditionally. attachFluidPressAnimation installs a listener that shrinks the view to 0.965 on ACTION_DOWN over 110 ms and springs it back with an OvershootInterpolator on release or cancel. animateFadeSlideIn always resets alpha to 0 and translationY to 24, then animates to full alpha and no offset over 260 ms after the given delay. The class already stores every other appearance choice as a key in the zboard_app_ui preferences file, with matching null-tolerant getters and setters. A motion preference fits that pattern exactly, so I add a new boolean key, reduce_motion, that defaults to false when nothing is stored and when the context is null. Existing users therefore see no change until they opt in.

I could check the preference once inside attachFluidPressAnimation and skip installing the listener. But the header comment says getters read stored values on every call so a saved choice applies to what comes next. If the check happened only at attach time, views built before the toggle would keep animating until the screen is rebuilt. So I read the preference inside onTouch through v.getContext(). When reduce motion is on, the listener cancels any running scale animation, sets scaleX and scaleY back to 1, and still returns false, so click and press handling is untouched. The reset also covers the case where the option is turned on mid-press, which would otherwise leave a view stuck at 0.965. animateFadeSlideIn reads the preference at the top. When it is on, the method cancels any pending animation and puts the view straight into its resting state, with alpha 1 and translationY 0. That state matches what the animation would have ended at, so layouts look identical, and delayMs is ignored.

For example, with the key unset, pressing a card scales it to 0.965 and releasing springs it back, and animateFadeSlideIn(view, 80) hides the view, waits 80 ms and slides it up from 24 px over 260 ms. That is the same as today. With setReduceMotion(context, true), the same press leaves scaleX and scaleY at 1. The same animateFadeSlideIn call leaves the view at alpha 1 and translationY 0 at once, and starts no animator.

The edge cases are a null context in the getter, which falls back to false like isClassicLayout and isShowKbPreview, and a null context in the setter, which does nothing. The setter writes with apply(), as the other setters do, and the keys comment already says the new value reads back at once. A few comments need mending. The file header lists the stored choices, so it must mention reduced motion. The Javadoc of both animation methods must say what happens when the option is on.

A test should pin down three things. isReduceMotion is false for a fresh preferences file and for a null context. After setReduceMotion(true), animateFadeSlideIn leaves alpha at 1 and translationY at 0. With the option on, an ACTION_DOWN delivered to an attached view leaves its scale at 1 and the listener still returns false.

@@ -1,7 +1,7 @@
 /*
  * Stores the settings screen's appearance choices in one private SharedPreferences file and turns
  * them into colors, rounded backgrounds and touch or entrance animations. These choices are visual
- * style, dark mode, classic layout and keyboard preview. Every color getter reads the stored style
+ * style, dark mode, classic layout, keyboard preview and reduced motion. Every color getter reads the stored style
  * and mode again on each call, so a value saved through a setter applies to the next view built,
  * while existing views keep their colors. isDarkActive is the shared decision point that the color
  * and drawable helpers call. A null Context is accepted everywhere and falls back to the liquid
@@ -29,6 +29,7 @@
     public static final String KEY_CLASSIC_LAYOUT = "classic_settings_layout";
     public static final String KEY_SHOW_KB_PREVIEW = "show_kb_preview";
     public static final String KEY_GLASS_TINT = "glass_tint";
+    public static final String KEY_REDUCE_MOTION = "reduce_motion";
 
     /**
      * These are the values stored under KEY_UI_STYLE. Any other stored string falls through to
@@ -198,15 +199,39 @@
     }
 
     /**
+     * Off by default. When on, the press and entrance animations below are skipped and views are
+     * left at their resting scale, alpha and offset. The value is read on every touch and every
+     * entrance call, so a change applies without re-attaching listeners.
+     */
+    public static boolean isReduceMotion(Context context) {
+        if (context == null) return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REDUCE_MOTION, false);
+    }
+
+    public static void setReduceMotion(Context context, boolean reduce) {
+        if (context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_REDUCE_MOTION, reduce).apply();
+    }
+
+    /**
      * Replaces any touch listener already set on the view. A press shrinks the view to 96.5% over
-     * 110 ms, and release or cancel springs it back over 220 ms with overshoot. Returning false
-     * leaves the event unconsumed, so the view's own click and press handling still run.
+     * 110 ms, and release or cancel springs it back over 220 ms with overshoot. With reduced
+     * motion on, the view is instead held at full scale. Returning false leaves the event
+     * unconsumed, so the view's own click and press handling still run.
      */
     public static void attachFluidPressAnimation(View view) {
         if (view == null) return;
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (isReduceMotion(v.getContext())) {
+                    v.animate().cancel();
+                    v.setScaleX(1f);
+                    v.setScaleY(1f);
+                    return false;
+                }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         v.animate().scaleX(0.965f).scaleY(0.965f).setDuration(110)
@@ -226,10 +251,17 @@
     /**
      * Alpha and offset are reset before the animation starts, so a view that is already visible
      * jumps out and animates in again. The 24 offset is in pixels, not dp, and delayMs staggers
-     * several views.
+     * several views. With reduced motion on, the view is shown at once at full alpha and no
+     * offset, and delayMs is ignored.
      */
     public static void animateFadeSlideIn(View view, long delayMs) {
         if (view == null) return;
+        if (isReduceMotion(view.getContext())) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+            return;
+        }
         view.setAlpha(0f);
         view.setTranslationY(24f);
         view.animate()
